A damaged or truncated PGS sample can make the decoder throw instead of decoding. This happens when the run-length data in an object describes more pixels than the bitmap holds, or ends before the bitmap is filled. It also happens when the declared bitmap size is too large to address. The exception escapes decoding, so every cue from that sample is lost, including display sets that were fine.

Decoding should stay inside the object data and inside the bitmap. A bitmap that is only partly described should still appear, with the missing pixels transparent. An impossible bitmap size should simply produce no cue.

`buildCue` turns the collected object data into ARGB pixels. Its guard checks that the presentation size and object size are nonzero, that a palette has arrived, and that `objectBuffer` was filled to its limit. That last check only proves that all fragments arrived. It proves nothing about the run-length codes inside them. After the guard, the code allocates `new int[bitmapWidth * bitmapHeight]` and loops `while (colorsOffset < colors.length)`, reading bytes from `objectBuffer` with no reference to how many bytes it holds.

Three things can go wrong. First, a run can be longer than the pixels left. The escape branch calls `Arrays.fill(colors, colorsOffset, colorsOffset + runLength, color)`, and when `colorsOffset + runLength` passes `colors.length` this throws an ArrayIndexOutOfBoundsException. Second, the object data can run out before the bitmap is full. The loop condition only looks at `colorsOffset`, so it keeps calling `readUnsignedByte` past the buffer's limit. Depending on the backing array, that either throws at the end of the array or reads leftover bytes from an earlier, larger object and paints them as pixels. Third, `bitmapWidth` and `bitmapHeight` are each read as unsigned 16-bit values, so their int product can wrap.

Take a 2 by 1 bitmap whose object data is the two bytes 0x00 0x05. Today the first byte is zero, so `switchBits` becomes 0x05. Bit 0x40 is clear, so `runLength` is 5. Bit 0x80 is clear, so the color is 0. `Arrays.fill(colors, 0, 5, 0)` then throws because the array length is 2. The exception leaves `buildCue`, leaves `readSegment`, and leaves `decode` before `new PgsSubtitle(...)` runs. The `cues` list built so far, which may already hold good cues from earlier display sets in the same sample, is discarded. With the fix, the run is cut to the 2 remaining pixels, `colorsOffset` reaches 2, the loop ends, and a cue with a transparent 2 by 1 bitmap is returned.

A second example is a 4 by 1 bitmap whose object data is the single byte 0x01, so `objectBuffer.limit()` is 1. Today one pixel gets `palette[1]`, and the next read is at position 1, past the limit. With the fix the loop also requires `objectBuffer.bytesLeft() > 0`, so it stops after the first pixel. Pixels 1 to 3 keep the value the array was created with, which is 0. The palette comment already describes 0 as fully transparent, so the cue shows what was described and nothing invented.

For the size problem, width 65535 and height 65535 multiply to 4294836225. That does not fit in an int and wraps to -131071, so `new int[...]` throws NegativeArraySizeException. The largest possible product is below 2^32, so any product above Integer.MAX_VALUE wraps to a negative number. I compute the product as a long and return null when it exceeds Integer.MAX_VALUE. Returning null matches how `buildCue` already treats every other unusable state, and `readSegment` and `decode` already handle a null cue by skipping it. I do not try to judge whether a merely large but addressable bitmap is sensible. That is a policy question, while the wrap is plainly wrong.

Inside the loop I add three checks, placed where the code can run short. First, the loop condition requires at least one byte left. Second, after a zero code byte there must be a byte for `switchBits`. Third, once `switchBits` is known, the extra bytes it asks for must all be present: one for a 14-bit length when bit 0x40 is set, and one for a palette index when bit 0x80 is set. Checking the total up front, instead of before each read, keeps the existing ternaries for `runLength` and `color` readable and unchanged. When any check fails, decoding breaks out and the cue is built from what was decoded.

Then I clip the run: `Math.min(runLength, colors.length - colorsOffset)` pixels are filled and `colorsOffset` advances by that amount. I compare against the remaining count rather than computing `colorsOffset + runLength`. `colors.length` can now be close to Integer.MAX_VALUE, and adding a run of up to 16383 could itself overflow. Because `colorsOffset < colors.length` holds inside the loop, the remaining count is always positive.

I considered making these cases return null instead of a partial bitmap. The rest of this decoder leans toward salvaging what it can. `readSegment` keeps parsing aligned when handlers read less than declared. `readObjectData` drops bytes beyond the buffer rather than rejecting the segment. `inflateZlib` keeps the original bytes when inflation fails. A subtitle with a cut-off tail or a slightly overlong run is more useful shown than dropped, and transparent filler cannot put stray colors on screen.

I also considered wrapping the loop in a try/catch for the runtime exceptions. That would still read stale bytes in the reuse case without any exception firing. It would also hide the cause instead of stating the bounds the data has to respect.

Correct data is unaffected. Each well-formed run fits within the remaining pixels, so the clip never changes a length. Each escape finds its bytes present, so no check fires. The loop stops because `colorsOffset` reaches `colors.length`, as it does today. The escape `0x00 0x00` still advances nothing, and nonzero code bytes still write one pixel. The casts `(int) pixelCount` and `Bitmap.createBitmap(colors, bitmapWidth, bitmapHeight, ...)` get the same length as before whenever the old product was valid.

One edge deserves a note. If data ends right after a zero code byte, the loop breaks without `switchBits`. If it ends after `switchBits` but before a needed length or color byte, that run is dropped entirely rather than painted with a guessed length or color. The pixels it would have covered stay transparent. I think dropping is right, since any guess would be arbitrary.

I also update the comments this makes stale. The guard comment in `buildCue` should say that a full object buffer only means all fragments arrived. The loop comment should say where decoding stops and what unreached pixels hold. The class comment should say that damaged object data no longer aborts the sample. No signature or public name changes, and `decode` still returns a `PgsSubtitle` of whatever cues were built.

Tests should cover each case. A run that overshoots the bitmap should yield a cue with the overshoot clipped. Object data that ends mid-bitmap should leave the tail transparent. Data ending right after a 0x00, or right after a switch byte with 0x40 or 0x80 set, should decode without throwing. A presentation plus object declaring 65535 by 65535 should produce no cue without throwing. A valid display set followed by a broken one in the same sample should still return the first cue. And a well-formed sample should decode to the same pixels as before.

@@ -4,6 +4,8 @@
  * Palette, object and presentation segments fill a shared PgsState, and an end segment turns that
  * state into one bitmap Cue and clears it. State is reset at the start of every decode, so nothing
  * carries between samples. All cues from one sample are returned together in a PgsSubtitle.
+ * Damaged object data does not abort the sample: run-length decoding stays inside the object data
+ * and inside the bitmap, and a bitmap whose pixel count cannot be addressed yields no cue.
  */
 package app.subtitle;
 
@@ -220,7 +222,8 @@
 
     public Cue buildCue() {
       // A cue needs presentation size, object size, a palette, and object data whose fill position
-      // reached its limit. That last check means every fragment has arrived.
+      // reached its limit. That last check means every fragment has arrived, not that the
+      // run-length codes inside them are well formed.
       if (videoWidth == 0
           || videoHeight == 0
           || bitmapWidth == 0
@@ -230,12 +233,19 @@
           || !hasPalette) {
         return null;
       }
+      // Both dimensions are 16-bit, so their int product can exceed the int range and wrap to a
+      // negative array size. Such a bitmap cannot be built, so no cue is made.
+      long pixelCount = (long) bitmapWidth * bitmapHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
 
       objectBuffer.setPosition(0);
-      int[] colors = new int[bitmapWidth * bitmapHeight];
+      int[] colors = new int[(int) pixelCount];
       int colorsOffset = 0;
-      // Run-length decode the palette indices into ARGB colors.
-      while (colorsOffset < colors.length) {
+      // Run-length decode the palette indices into ARGB colors. Decoding stops when the object data
+      // runs out or ends inside a run code, and the pixels not reached stay 0, fully transparent.
+      while (colorsOffset < colors.length && objectBuffer.bytesLeft() > 0) {
         int code = objectBuffer.readUnsignedByte();
         // A nonzero byte is one pixel of that palette index. A zero byte starts an escape, and a
         // zero after it advances nothing.
@@ -244,8 +254,17 @@
           colors[colorsOffset] = palette[code];
           colorsOffset = x;
         } else {
+          if (objectBuffer.bytesLeft() == 0) {
+            break;
+          }
           int switchBits = objectBuffer.readUnsignedByte();
           if (switchBits != 0) {
+            // The length and color bytes that the switch bits ask for must all be present.
+            int extraBytes =
+                ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+            if (objectBuffer.bytesLeft() < extraBytes) {
+              break;
+            }
             // Bit 0x40 selects a 14-bit length using the next byte. For example, 0x45 then 0x10
             // gives (5 << 8) | 0x10 = 1296. Bit 0x80 clear means color 0, otherwise the following
             // byte is the palette index.
@@ -254,8 +273,10 @@
                     ? (switchBits & 0x3F)
                     : (((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte());
             int color = ((switchBits & 0x80) == 0) ? 0 : palette[objectBuffer.readUnsignedByte()];
-            Arrays.fill(colors, colorsOffset, colorsOffset + runLength, color);
-            colorsOffset += runLength;
+            // A run that reaches past the last pixel is cut off at the end of the bitmap.
+            int pixelsToFill = Math.min(runLength, colors.length - colorsOffset);
+            Arrays.fill(colors, colorsOffset, colorsOffset + pixelsToFill, color);
+            colorsOffset += pixelsToFill;
           }
         }
       }
